When the top-up page comes back with no amounts to buy, the screen shows the balance above an empty area and gives no hint why. The list should instead say that nothing in this currency can be bought right now. Subclasses should be able to change that wording.

Today onPageLoaded stores the page, shows the balance and clears optionLayout. It then inflates one app_item_recharge_option row per entry in page.options. If options is empty, the loop does nothing and the area stays blank. The user sees "当前金币：…" and nothing below it. The blank area looks like a page that failed to load, but onPageFailed was never called, so no toast appears either. The same thing happens after a successful payment, because loadPage runs again and onPageLoaded rebuilds the rows.

I want a single row that reads as a message. I will inflate it from the same app_item_recharge_option layout so it matches the normal rows, and I will give it no click listener, so it can never reach askToPay. I considered putting the message in tipsText, since it is looked up in initView. But the layout probably already uses that view for its own tips. Overwriting it would mean restoring it on the next load when options come back. A row inside optionLayout needs no restoring, because removeAllViews already clears it on every load. The text comes from a new public getEmptyMessage. VipActivity already overrides getPayMessage and getPaidMessage this way, so a subclass can reword this one the same way. The default is "暂无可充值的" plus getCurrencyName().

For payFrom 5 with an empty list, the page now shows one row. It probably reads "暂无可充值的金币", since the coin name is what "当前金币" uses. For payFrom 6 the row uses the voucher name. With a non-empty list nothing changes: the early return is skipped, and rows such as "6金币    ¥6" are built exactly as before, still starting at child 0. Existing tests that click the first child keep working.

VipActivity calls askToPay(page.options.get(0)) after super.onPageLoaded. An empty list would still throw there, as it does today, so that subclass is left as it is. A test should load a page with no options and check that optionLayout holds exactly one child, with the empty message as its text. Clicking that child should leave dialog null.

@@ -91,6 +91,15 @@
         // The rows are cleared first because the page is loaded again after each paid order.
         // Without this, the options would be added a second time.
         optionLayout.removeAllViews();
+        if (page.options.isEmpty()) {
+            // With nothing to buy, a single row says so instead of leaving the list blank. It gets
+            // no click listener, so it never opens the pay dialog.
+            TextView empty = (TextView) getLayoutInflater().inflate(R.layout.app_item_recharge_option, optionLayout, false);
+            empty.setText(getEmptyMessage());
+            empty.setClickable(false);
+            optionLayout.addView(empty);
+            return;
+        }
         for (TopUpPageResp.Option option : page.options) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.app_item_recharge_option, optionLayout, false);
             // Each row reads the option name, four spaces, then ¥ and the price as PriceFormatter
@@ -114,6 +123,11 @@
 
     public String getPayMessage(TopUpPageResp.Option option) {
         return "充值" + option.name + "，需支付 ¥" + PriceFormatter.format(option.price);
+    }
+
+    /** The row shown when the page offers no amount to buy. */
+    public String getEmptyMessage() {
+        return "暂无可充值的" + getCurrencyName();
     }
 
     /** Asks to pay for an option; on yes, the pay page pays its order. */
